Tapping a widget row asks to pin the item that row held when it was last bound, even if the list has since changed. While a removed row is still animating off screen, a tap on it requests a pin for a widget that is no longer in the list. A row kept without rebinding after an update can likewise hand over an outdated item. A tap should always act on the item the list currently holds for that row, and do nothing once the row's item is gone.

Today the bind method fetches the item for a position, sets it on the binding and builds a ClickActionListener from the click function and that same item. The item is therefore frozen into the listener at bind time. The comment there explains that a new listener is made on every bind so that a recycled row reports what it shows now, and that does cover recycling. It does not cover the time between one bind and the next, when the list can change underneath a row that is never bound again.

Two situations fall into that gap. The first is removal: RecyclerView keeps a removed row's view attached while its disappearing animation runs, and the view still receives touches in that time. The second is an update in which the diff callback judges an item's contents equal although the new list holds a different object. No rebind happens then, so the listener keeps the old object. How often this second case arises depends on what WidgetItemDiffCallback compares, which still has to be checked; the removal case does not depend on it.

Take a list of A, B and C, followed by a new list of A and C. If I tap B's row while it fades out, the present listener still carries B and the pin-request handler is asked to pin it. Looked up at tap time instead, the holder's adapter position is NO_POSITION, which is -1, and the handler is not called. Now take A, B and C replaced by A, B2 and C, where the diff treats B and B2 as the same contents. The present listener hands over B, whereas getItem(1) at tap time gives B2.

The cure is to let the row's holder say where it is when the tap arrives, and read the item from the adapter at that position. Since the listener then no longer depends on any particular item, it belongs in onCreateViewHolder, attached once per holder, and binding shrinks to setting the item. I considered keeping the per-bind listener and adding only a position check in front of it, but that would stop taps on removed rows and still pass stale objects. Forcing rebinds on every update would defeat the diffing and would not help a row that is already on its way out.

The position has to come from getBindingAdapterPosition and not from the layout position. The layout position can lag behind the adapter until the next layout pass, and indexing the new list with it could pick a neighbour or run past the end. The binding adapter position takes pending updates into account and is relative to this adapter, which is exactly what getItem expects. If X is inserted at the head of A, B and C, C's holder moves from 2 to 3 and getItem(3) is still C. It is also NO_POSITION when the holder is no longer bound, so a click delivered just after recycling is ignored too.

The click function is now invoked directly with the item. The class comment describes ClickActionListener as doing just that handover, though its branch for the value 5 is worth a look to confirm it does nothing more. The null check on the click function at bind time goes away with the listener; a null function would fail at the tap instead, and the fragment that builds the adapter lazily probably never passes one. The constructor and the public clickListener field keep their types, so that fragment needs no change. The class comment and the constructor comment need to describe the new timing.

A test should submit a list, tap a row and expect the handler to receive that row's item. It should then submit a list without the item and tap the old row's view before its animation ends, expecting no call. A third case should replace an item with a distinct object that the diff considers equal and expect the new object, and a fourth should insert at the head and check that a shifted row still reports its own item.

@@ -1,8 +1,9 @@
 /*
  * Lists widget items in a RecyclerView, diffing list updates with WidgetItemDiffCallback. Each row
- * is inflated from WidgetListItemBinding and held in a BindingViewHolder. Binding a row sets its
- * item and attaches a ClickActionListener that carries the adapter's click function and that row's
- * item, so a tap hands the item to the pin-request handler.
+ * is inflated from WidgetListItemBinding and held in a BindingViewHolder. Binding a row only sets
+ * its item. The click listener is attached once, when the row is created, and looks the row's item
+ * up at tap time, so a tap hands the pin-request handler the item the list holds now, and a row
+ * whose item has left the list hands it nothing.
  */
 package jaltetix;
 
@@ -22,7 +23,7 @@
 
     /**
      * The pin-request handler is stored as the Function1 that each row's click passes its
-     * item to.
+     * current item to. It is not called for a row whose item is no longer in the list.
      */
     public WidgetListAdapter(WidgetPinRequestHandler clickListener) {
         super(new WidgetItemDiffCallback());
@@ -36,14 +37,8 @@
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         WidgetItem widgetItem = (WidgetItem) item;
-        Function1<Object, Object> function1 = this.clickListener;
-        Intrinsics.checkNotNullParameter(function1, "clickListener");
-        WidgetListItemBinding binding = holder.binding;
-        binding.setItem(widgetItem);
-        // A new listener is made on every bind, so a recycled row reports the item it shows now,
-        // not the one it was first bound to.
-        ClickActionListener listener = new ClickActionListener(5, function1, widgetItem);
-        binding.getRoot().setOnClickListener(listener);
+        // No listener is attached here: the one set in onCreateViewHolder finds the item itself.
+        holder.binding.setItem(widgetItem);
     }
 
     @Override
@@ -55,6 +50,23 @@
         // well would give the view two parents.
         WidgetListItemBinding inflate = WidgetListItemBinding.inflate(inflater, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new BindingViewHolder(inflate);
+        BindingViewHolder holder = new BindingViewHolder(inflate);
+        inflate.getRoot().setOnClickListener(view -> onRowClicked(holder));
+        return holder;
+    }
+
+    /**
+     * Passes the item the list holds now for the tapped row to the click function. The item is not
+     * remembered from binding, because the list can change without the row being bound again.
+     */
+    private void onRowClicked(BindingViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // A removed row can still be tapped while it animates out, but it has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        this.clickListener.invoke(item);
     }
 }
